The village locater is only checked against one layout today: two villages with the nearest listed last, and one lone village far away. Nothing shows that the reported signal follows the nearest village whichever order the villages are given in or which side of the player they lie on. Nothing shows that a farther third village leaves the result alone, or that several far villages still only produce the weak-signal line. The locater's coverage should pin these cases down, so a change in how the nearest village is picked cannot slip through unnoticed.

The locater test clicks the locater item through ExampleHost.click on a fresh ServerLevel. The player stands at 0, 64, 0, and the remaining coordinates describe villages. In the near case the villages sit at 0, 64, 40 and 30, 64, 0. The test expects exactly one message, "§a signal:206.4516", and expects the event to be cancelled with InteractionResult.CONSUME. In the far case the only village is at 1700, 64, 0 and the test expects the single line "§c信号过弱。". A final loop checks that a PCfS click and a client-side Level(true) click send nothing and leave the event uncancelled.

That is one layout per outcome. In the near case the nearest village happens to be the last triple, so an implementation that reported on the last listed village would pass just as well as one that searches for the nearest. An implementation that only looks in the positive direction would also not be caught. The test name promises "the nearest village", but only one ordering backs that up.

I want the locater's specification spelled out as further cases. Listing the same two villages with the nearest first must give the identical line. Mirroring both villages to the other side of the player, at -30, 64, 0 and 0, 64, -40, keeps every distance and must also give the identical line. Adding a third village at 1700, 64, 0 behind the other two does not change which village is nearest, so the message must not change either. For the weak case, three villages each 1700 blocks away, at 1700, 64, 0, then -1700, 64, 0, then 0, 64, 1700, put the nearest one exactly as far away as the lone village in the existing far case. Only the weak-signal line should come back.

None of these needs a new expected number. The near variants all keep the nearest village 30 blocks away at the same height, and the weak variant keeps it 1700 away. Each case therefore reuses a message the existing test already fixes. I deliberately assert nothing about how the value 206.4516 is computed, only that it depends on the nearest village alone. That is the property the test name claims. ExampleHost.click already takes three, six and nine coordinates in this file, so it probably reads any further triples as more villages, and twelve numbers should work the same way.

Because the two message texts now appear in several tests, I pull them into static constants beside BLOCKS and ITEMS, NEAR_SIGNAL and WEAK_SIGNAL, with a comment saying when each is sent. The existing assertions then compare against the constants, which hold exactly the same strings, so nothing about those checks gets weaker. The consumed check is also repeated. It currently reads as one assertTrue combining isCanceled() and result == CONSUME. I move it into a small helper next to told, assertConsumed, which asserts the two parts separately. Each part stays required, and a failure says which part broke. The comment explaining that CONSUME is what m_19078_ gives for a non-client level moves into that helper, because that is where the reasoning now applies. The near-variant clicks go through assertConsumed as well, since they are the same kind of successful server click.

I considered asserting that the weak-signal click is cancelled too. The existing test never claims that, and I would only be guessing at the item's behaviour. I leave it out and keep the new weak case to the message text. I also considered a click with no villages at all, but its expected message does not follow from anything the test already fixes, so I leave that case out too.

I also thought about a helper that builds the click from a list of village positions. That would mean passing an array into ExampleHost.click's coordinate parameters, and I would be relying on how its parameter list is declared. Writing the coordinates as literals, the way every existing call does, avoids that.

The file header says "The locater test drives item clicks through ExampleHost.click". With more than one locater test that sentence needs the plural, so I fix it to stay true.

Concretely, with the present lines only the call with coordinates 0, 64, 0, 0, 64, 40, 30, 64, 0 is known to yield [NEAR_SIGNAL]. After the change, the calls with 0, 64, 0, 30, 64, 0, 0, 64, 40 and with 0, 64, 0, -30, 64, 0, 0, 64, -40 must also yield exactly [NEAR_SIGNAL], cancelled and CONSUME. The call with 0, 64, 0, 0, 64, 40, 30, 64, 0, 1700, 64, 0 must yield [NEAR_SIGNAL] too. The call with 0, 64, 0, 1700, 64, 0, -1700, 64, 0, 0, 64, 1700 must yield [WEAK_SIGNAL], the same result as the single far village. A locater that picked the first or last listed village, or that measured distance with a sign, would fail at least one of these.

The other tests, the PCfS and client-side loop, and the registry counts are untouched. Every existing assertion keeps its expected value, and only the shape of the consumed check changes, from one combined condition into two separate ones that are both still required.

@@ -3,7 +3,7 @@
  * layers and world objects it leaves behind. Counts such as 26 fluid types, 21 liquid blocks and
  * 22 translucent fluids are fixed here, so adding or removing a fluid or type means updating them.
  * The fluid test walks each liquid block to its source, its flowing form and their shared
- * Properties. The locater test drives item clicks through ExampleHost.click.
+ * Properties. The locater tests drive item clicks through ExampleHost.click.
  */
 package com.bellalix.swa;
 
@@ -43,6 +43,9 @@
 
 class SwaTest {
     static final Map<String, Object> BLOCKS = ForgeRegistries.BLOCKS, ITEMS = ForgeRegistries.ITEMS;
+    // The locater's line when the nearest village is 30 blocks away at the player's height, and
+    // its line when the nearest village is 1700 blocks away.
+    static final String NEAR_SIGNAL = "§a signal:206.4516", WEAK_SIGNAL = "§c信号过弱。";
 
     @BeforeAll
     static void start() {
@@ -135,23 +138,56 @@
         return event.getEntity().messages.stream().map(m -> m.text()).toList();
     }
 
+    /**
+     * Asserts that the click was handled on the server: the event is cancelled with CONSUME.
+     */
+    static void assertConsumed(RightClickItem event) {
+        // CONSUME is the value m_19078_ gives for a non-client level, and ServerLevel is built
+        // with Level(false).
+        assertTrue(event.isCanceled(), "cancelled");
+        assertEquals(InteractionResult.CONSUME, event.result);
+    }
+
     @Test
     void locaterReportsTheSignalOfTheNearestVillage() {
         Item locater = ModItem.locater_village.get();
         RightClickItem near = ExampleHost.click(new ServerLevel(), locater, 0, 64, 0, 0, 64, 40, 30, 64, 0);
         // The message starts with the green formatting code §a, followed by the signal value.
-        assertEquals(List.of("§a signal:206.4516"), told(near));
-        // CONSUME is the value m_19078_ gives for a non-client level, and ServerLevel is built
-        // with Level(false).
-        assertTrue(near.isCanceled() && near.result == InteractionResult.CONSUME);
+        assertEquals(List.of(NEAR_SIGNAL), told(near));
+        assertConsumed(near);
         // This setup yields only the red (§c) weak-signal line, with no number.
-        assertEquals(List.of("§c信号过弱。"), told(ExampleHost.click(new ServerLevel(), locater, 0, 64, 0, 1700, 64, 0)));
+        assertEquals(List.of(WEAK_SIGNAL), told(ExampleHost.click(new ServerLevel(), locater, 0, 64, 0, 1700, 64, 0)));
         // A click with PCfS, or with the locater on a client-side Level(true), must send no
         // message and leave the event uncancelled.
         for (RightClickItem ignored : List.of(ExampleHost.click(new ServerLevel(), ModItem.PCfS.get(), 0, 64, 0, 30, 64, 0),
                 ExampleHost.click(new Level(true), locater, 0, 64, 0))) {
             assertTrue(told(ignored).isEmpty() && !ignored.isCanceled());
         }
+    }
+
+    @Test
+    void locaterSignalFollowsOnlyTheNearestVillage() {
+        Item locater = ModItem.locater_village.get();
+        // The two villages of the test above, listed nearest first, and mirrored to the other
+        // side of the player, keep every distance and so must give the same line.
+        for (RightClickItem near : List.of(ExampleHost.click(new ServerLevel(), locater, 0, 64, 0, 30, 64, 0, 0, 64, 40),
+                ExampleHost.click(new ServerLevel(), locater, 0, 64, 0, -30, 64, 0, 0, 64, -40))) {
+            assertEquals(List.of(NEAR_SIGNAL), told(near));
+            assertConsumed(near);
+        }
+        // A third village farther than the nearest one changes nothing.
+        RightClickItem extra = ExampleHost.click(new ServerLevel(), locater, 0, 64, 0, 0, 64, 40, 30, 64, 0, 1700, 64, 0);
+        assertEquals(List.of(NEAR_SIGNAL), told(extra));
+        assertConsumed(extra);
+    }
+
+    @Test
+    void locaterStaysWeakWhenEveryVillageIsFar() {
+        Item locater = ModItem.locater_village.get();
+        // Three villages each 1700 blocks away are no nearer than the single far village above,
+        // so only the weak-signal line may come back.
+        assertEquals(List.of(WEAK_SIGNAL), told(ExampleHost.click(new ServerLevel(), locater, 0, 64, 0,
+                1700, 64, 0, -1700, 64, 0, 0, 64, 1700)));
     }
 
     @Test
